The income-less dialog stays fully interactive while a request is running. Nothing stops a second tap on the commit button from submitting the same entries again. The add footer and the per-row delete icons also keep working mid-request, so the list being saved can change underneath the save. The dialog's only cue is the loading indicator in the list area.

While a request is in progress, commit, add and delete should be locked, and commit and add should look disabled. Everything should unlock once the request finishes, fails, or a delete succeeds. Cancel should stay usable.

The fragment is a thin view for IncomeLessManagePresenter. The presenter signals request progress through three callbacks. onLoading calls showLoading(true). onLoadFinished calls showLoading(false) and then showEmpty. onLoadError calls showLoading(false) and then showError. The only visible reaction is in mEmptyLayout, which is built over the RecyclerView. The dialog's own controls do not react at all: the cancel and commit TextViews, the add footer's ll_add_income, and the delete icons inside IncomeLessAdapter rows.

The click handling reflects this. In onClick, the tv_dialog_commit case logs the less list and calls mPresenter.submitIncomeLess() every time. The ll_add_income case calls mPresenter.onAddIncomeLess() every time. onDeleteClick passes the position straight to mPresenter.deleteIncomeLess(pos). None of these paths checks whether something is already in flight.

Take a quick double tap on commit. Today both taps reach submitIncomeLess, so the presenter probably starts two submit requests for the same entries. Worse cases exist. A delete tap during a submit shifts positions in the list that renderIncomeLessList handed to the adapter by reference. An add tap during a submit inserts a row through insertNotify into the list being saved. What the server ends up storing then depends on timing.

The view interface already says when the presenter considers itself busy, so I want to use that signal. onLoading marks the start of a request. onLoadFinished and onLoadError mark its end. I hold one boolean, mRequestRunning, and set it through a single private method, setRequestRunning. That method also toggles setEnabled and alpha on tv_dialog_commit and ll_add_income. onLoading locks. onLoadFinished and onLoadError unlock. A constant LOCKED_ALPHA of 0.4f gives the dimmed look. There is no string resource involved, because the dialog's layout and strings live elsewhere and this change needs no new text.

I considered locking directly in the commit click instead, before calling submitIncomeLess. The trouble is that I do not know what the presenter does before it decides to send anything. It probably validates the entries first and may show a message and return without ever calling onLoading or onLoadFinished. A lock taken on the click would then never be released, and the commit button would stay dead for the rest of the dialog's life. Driving the lock from the presenter's own loading callbacks ties it to requests that actually start and always report an end. That is safer, at the cost of depending on the presenter calling onLoading before the request goes out. It very probably does, since it is the only reason the view has that callback.

A disabled view does not dispatch clicks. So setEnabled(false) on tv_dialog_commit and ll_add_income already stops new taps. I still guard the two onClick cases with mRequestRunning. The guard covers a click already queued before the state flipped, and it makes the rule readable where the presenter is called. Each guarded case logs through DebugLog.d, matching the existing debug line in the commit case, and then breaks.

The delete icons live inside IncomeLessAdapter rows, and I would rather not reach into the adapter to disable each one. The fragment is the adapter's EventListener, so onDeleteClick is the single point every delete passes through. A mRequestRunning check there, before deleteIncomeLess(pos), is enough. The row still looks tappable during a request, but the tap has no effect until the lock is released.

Cancel remains untouched. Leaving is a legitimate choice even mid-request, and the dialog should not trap the user. If a submit completes after cancel, onAddSuccess still forwards to incomeLessCallback and calls dismiss on an already dismissed dialog. DialogFragment treats that as a no-op. So there is no new failure path there, and today's behaviour for that race stays as it is.

Release points need care, because a lock that never opens is worse than no lock. onLoadFinished and onLoadError both call setRequestRunning(false) after showLoading(false). I also release in onDeleteSuccess, at the top of the method before the callback is notified. I cannot be sure the presenter follows every delete with onLoadFinished, and a successful delete clearly means the request is over. onAddSuccess needs no release, since it dismisses the dialog. setRequestRunning null-checks the two views. That keeps it harmless if a loading callback arrives before initView has looked them up, although process, where the presenter is created, probably runs after initView in BaseDialogFragment.

Here is a concrete sequence under the new lines. The dialog opens and the presenter's initial load calls onLoading. mRequestRunning becomes true, commit and add drop to 0.4 alpha and are disabled, and a delete tap on row 2 goes nowhere. onLoadFinished then sets everything back to enabled at alpha 1. The user taps commit and the presenter calls onLoading. A second commit tap 100 ms later hits a disabled view, or at worst the guard, so submitIncomeLess runs once instead of twice. If the submit fails, onLoadError shows the error, as a toast when rows exist, and unlocks, so the user can retry. If it succeeds, onAddSuccess dismisses the dialog as before.

Now the case where the presenter rejects the input without a request. Under the current lines that case is unaffected, and it stays unaffected: no onLoading arrives, the lock never engages, and commit remains tappable. I prefer that the lock can fail open in an unexpected flow rather than fail closed.

Nothing visible to callers changes. newInstance, setIncomeLessCallback and the IncomeLessCallback interface keep their signatures. EditBusinessIncomeTypePresenter creates the fragment through newInstance with the shop id and the item, attaches an anonymous IncomeLessCallback, and shows it on the activity's fragment manager. All of that keeps compiling and behaving the same. The public WIDTH_FACTOR and HEIGHT_FACTOR stay, and the new constant is private. The class header comment says cancel, commit, add and delete taps are routed back to the presenter. That is no longer unconditionally true, so I reword it to say that commit, add and delete taps are ignored, and those controls dimmed, while a request reported through onLoading is running.

Tests should cover the following. Driving onLoading and then performing clicks on tv_dialog_commit and ll_add_income must not call submitIncomeLess or onAddIncomeLess on the presenter. Calling onDeleteClick(0) in that state must not call deleteIncomeLess. After onLoadFinished, and separately after onLoadError with a NetWorkError, each of those calls must go through again. A test should also check that both views report isEnabled true and alpha 1. Another should check that onDeleteSuccess alone, with no onLoadFinished, unlocks the controls. A last check should confirm that tv_dialog_cancel still dismisses the dialog while the lock is held.

@@ -4,8 +4,10 @@
  * arguments, initPreProperty reads them back, initView wraps an IncomeLessAdapter in an
  * ExRecyclerViewAdapter with an add footer, and process then starts the presenter. The presenter
  * drives the list through the IIncomeLessView callbacks, and cancel, commit, add and delete taps
- * are routed back to it. Successful adds and deletes are passed to the IncomeLessCallback with the
- * type's id, and only a successful add closes the dialog.
+ * are routed back to it, except that commit, add and delete taps are ignored, and those controls
+ * dimmed, while a request reported through onLoading is still running. Successful adds and
+ * deletes are passed to the IncomeLessCallback with the type's id, and only a successful add
+ * closes the dialog.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.fragment;
 
@@ -53,6 +55,12 @@
 
 	public static final float HEIGHT_FACTOR = 0.6f;
 
+	/**
+	 * Alpha applied to the commit button and the add footer while a request is running, so the
+	 * locked controls look disabled.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private TextView tv_title;
 
 	private RecyclerView rv;
@@ -76,6 +84,12 @@
 	private ExRecyclerViewAdapter mExRecyclerViewAdapter;
 
 	private IncomeLessAdapter mAdapter;
+
+	/**
+	 * True between onLoading and the matching onLoadFinished, onLoadError or onDeleteSuccess;
+	 * commit, add and delete taps are ignored while it is set.
+	 */
+	private boolean mRequestRunning;
 
 	public static IncomeLessManageDialogFragment newInstance(String shopId, IncomeType incomeType) {
 		IncomeLessManageDialogFragment fragment = new IncomeLessManageDialogFragment();
@@ -173,11 +187,13 @@
 	@Override
 	public void onLoading() {
 		showLoading(true);
+		setRequestRunning(true);
 	}
 
 	@Override
 	public void onLoadFinished() {
 		showLoading(false);
+		setRequestRunning(false);
 		// The empty state is shown only when the adapter has no rows; otherwise it is hidden.
 		showEmpty();
 	}
@@ -186,7 +202,25 @@
 	@Override
 	public void onLoadError(NetWorkError msg) {
 		showLoading(false);
+		setRequestRunning(false);
 		showError(msg);
+	}
+
+	/**
+	 * Locks or unlocks the controls that start a new request. Cancel stays usable so the dialog
+	 * can always be left.
+	 */
+	private void setRequestRunning(boolean running) {
+		mRequestRunning = running;
+		float alpha = running ? LOCKED_ALPHA : 1f;
+		if (tv_dialog_commit != null) {
+			tv_dialog_commit.setEnabled(!running);
+			tv_dialog_commit.setAlpha(alpha);
+		}
+		if (ll_add_income != null) {
+			ll_add_income.setEnabled(!running);
+			ll_add_income.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -261,6 +295,8 @@
 
 	@Override
 	public void onDeleteSuccess(String lessId) {
+		// A finished delete ends its request even if no onLoadFinished follows.
+		setRequestRunning(false);
 		if (incomeLessCallback != null) {
 			incomeLessCallback.onDeleteIncomeLessSuccess(mIncomeType.getId(), lessId);
 		}
@@ -273,10 +309,18 @@
 				dismiss();
 				break;
 			case R.id.tv_dialog_commit:
+				if (mRequestRunning) {
+					DebugLog.d("onClick", "request running, commit ignored");
+					break;
+				}
 				DebugLog.d("less list:", JSON.toJSONString(mIncomeType.getLessList()));
 				mPresenter.submitIncomeLess();
 				break;
 			case R.id.ll_add_income:
+				if (mRequestRunning) {
+					DebugLog.d("onClick", "request running, add ignored");
+					break;
+				}
 				mPresenter.onAddIncomeLess();
 				break;
 		}
@@ -286,6 +330,11 @@
 	public void onDeleteClick(int pos) {
 		// The position is the row's adapter position as reported by IncomeLessAdapter's delete
 		// icon.
+		// Row icons are not disabled individually, so deletes are dropped here while a request runs.
+		if (mRequestRunning) {
+			DebugLog.d("onDeleteClick", "request running, delete ignored");
+			return;
+		}
 		mPresenter.deleteIncomeLess(pos);
 	}
 
